When a keyset is rotated, the wrapped AEAD keeps decrypting data sealed under older keys, but callers cannot tell which key actually opened a ciphertext. Without that, there is no way to find stored data that still depends on a retired key and re-encrypt it under the new primary before the old key is disabled. The keyset AEAD should be able to report, for a successful decryption, the id of the key that opened it and whether that key is the primary. Plain encrypt and decrypt must behave exactly as they do now.

Today the wrapper builds two index-aligned lists, prefixes and aeads, from the enabled keys. It remembers the primary's prefix and primitive for encrypt. Decrypt makes two passes. First it splits inputs longer than PREFIX_SIZE into a five-byte head and a body, and tries every key whose prefix equals the head. Then it tries every key with an empty prefix on the whole ciphertext. The first success is returned as a bare byte array. The key id is used only to build the prefix and to find the primary. Once the loop finishes it is gone, and a caller has no way to learn which key was used.

That matters for rotation. The usual sequence is to add a new key, make it primary, re-encrypt what is stored, and only then disable the old key. The re-encryption step needs to know which records still depend on a non-primary key. Reading the head of the ciphertext is not enough. It tells nothing for NO_PREFIX keys. It can also mislead: a TINK-looking head whose prefixed keys all fail may still be opened by a raw key in the second pass. The only reliable answer is the key that decrypt actually used, so the answer has to come from the wrapper itself.

I will keep AeadPrimitive untouched, since it is shared by all per-key primitives and by whatever else implements it. Instead, AeadSetWrapper gets a public method, decryptWithKeyInfo. It runs the same two passes and returns a small nested value class, Decryption. That class carries the plaintext, the keyId of the key that opened it, and a byPrimary flag. The existing decrypt becomes a one-liner that calls the new method and returns its plaintext. That way the search order, the swallowed per-key failures and the final "decryption failed" message live in one place and cannot drift apart.

To report a key id, the constructor has to keep it. I add a third list, keyIds, filled at the same point as prefixes and aeads, so all three stay index-aligned. Storing ids in a parallel list fits the existing structure better than replacing the lists with a per-entry record. A record would mean rewriting every access in both decrypt loops for no gain in this change.

Deciding whether the opening key is the primary needs care. Comparing the reported id with the primary id would be wrong when several enabled keys share that id. The constructor's comment already says the last such key in the keyset wins, so an earlier key with the same id is not the primary even though its id matches. I therefore record primaryIndex, the position in the lists of the key chosen as primary. It is set in the same branch that sets foundPrefix and found, as aeads.size() - 1 right after the add. byPrimary is then simply index == primaryIndex. I extend the comment on that branch to say the same rule decides what counts as the primary when reporting. A private helper, opened, builds the Decryption from an index and the plaintext, so both loops construct the result the same way.

primaryIndex starts at -1, the same way found starts at null. If no enabled key carries the primary id, the constructor calls SecurityErrors.fail. That call probably throws, as decrypt's own ending relies on, so an object with primaryIndex of -1 is never handed out. The field is assigned unconditionally after the check, which keeps it definitely assigned for the compiler.

Callers need a way to reach the new method. wrap currently returns AeadPrimitive, which would force every caller to cast. I narrow its declared return type to AeadSetWrapper. That is source-compatible: the one known call site passes the result straight to cls.cast, which accepts any object and still gets the same instance. Anyone assigning the result to an AeadPrimitive variable keeps compiling as well. This is the one change visible to callers apart from the new method and class.

Two examples with the current and new behaviour. Take a keyset with a TINK primary of id 258 and an older enabled TINK key of id 7. A ciphertext produced by encrypt starts 01 00 00 01 02. Today decrypt returns its plaintext, and it still does. decryptWithKeyInfo returns the same plaintext with keyId 258 and byPrimary true. A ciphertext sealed earlier under key 7 starts 01 00 00 00 07. Today decrypt also just returns the plaintext, giving no sign that it came from the older key. The new method reports keyId 7 and byPrimary false, which is exactly the record a rotation job should re-encrypt.

NO_PREFIX keys now get an id in the result too. If the primary is a raw key of id 3, every ciphertext it opens in the second pass reports keyId 3 and byPrimary true. The fallback case also reports correctly. If a head matches a TINK key whose decryption fails and a raw key then succeeds on the whole input, the result names the raw key, because the id comes from the index of the primitive that returned. It is never read from the head.

Nothing else moves. Encrypt still uses primaryPrefix and primary only. The length check on PREFIX_SIZE, the head and rest split, the order in which keys are tried, and the failure text are unchanged. On total failure the new method still reaches SecurityErrors.fail("decryption failed"). decrypt only dereferences the result after that, so a failing input surfaces the same exception as before. The Decryption fields are public and final, matching the plain field style KeysetView.Key is used with here. Its constructor is private, so only the wrapper can create results.

I also update the class Javadoc to mention that decryption can report the key used. The file header comment still holds as written: the walk over keys, skipping disabled ones, the index-aligned lists and the order of tries are all unchanged.

Tests should pin down a few cases. A ciphertext produced by encrypt reports the primary's id with byPrimary true. A ciphertext sealed under an older enabled key reports that key's id with byPrimary false. A raw-key fallback after a failed prefix match reports the raw key. With two enabled keys sharing the primary id, only the later one yields byPrimary true. Finally, decrypt and decryptWithKeyInfo must return identical plaintext, and must fail with the same error on garbage input.

@@ -16,7 +16,9 @@
 /**
  * The AEAD of a whole keyset: encrypts with the primary key and puts its prefix in front (TINK:
  * 0x01 and the key id; CRUNCHY and LEGACY: 0x00 and the key id; NO_PREFIX: nothing). Decrypts with
- * the enabled keys whose prefix matches, then with the enabled keys without prefix.
+ * the enabled keys whose prefix matches, then with the enabled keys without prefix. A decryption
+ * can also report which key opened the ciphertext, so that data still sealed under an older key
+ * can be found and re-encrypted after a rotation.
  */
 public final class AeadSetWrapper implements AeadPrimitive {
     /**
@@ -26,12 +28,31 @@
 
     private final List<byte[]> prefixes = new ArrayList<>();
     private final List<AeadPrimitive> aeads = new ArrayList<>();
+    private final List<Integer> keyIds = new ArrayList<>();
     private final byte[] primaryPrefix;
     private final AeadPrimitive primary;
+    private final int primaryIndex;
+
+    /**
+     * The outcome of a decryption: the plaintext together with the id of the key that opened it
+     * and whether that key is the primary one.
+     */
+    public static final class Decryption {
+        public final byte[] plaintext;
+        public final int keyId;
+        public final boolean byPrimary;
+
+        private Decryption(byte[] plaintext, int keyId, boolean byPrimary) {
+            this.plaintext = plaintext;
+            this.keyId = keyId;
+            this.byPrimary = byPrimary;
+        }
+    }
 
     private AeadSetWrapper(KeysetView keyset, AeadConstructors constructors) throws GeneralSecurityException {
         byte[] foundPrefix = null;
         AeadPrimitive found = null;
+        int foundIndex = -1;
         for (KeysetView.Key key : keyset.keys) {
             if (key.status != KeyVariant.ENABLED_STATUS) {
                 continue;
@@ -40,10 +61,13 @@
             AeadPrimitive aead = constructors.construct(key.value);
             prefixes.add(prefix);
             aeads.add(aead);
-            // If several enabled keys share the primary id, the last one in the keyset wins.
+            keyIds.add(key.id);
+            // If several enabled keys share the primary id, the last one in the keyset wins, and
+            // only that one counts as the primary when reporting which key decrypted.
             if (key.id == keyset.primaryKeyId) {
                 foundPrefix = prefix;
                 found = aead;
+                foundIndex = aeads.size() - 1;
             }
         }
         // A keyset whose primary key is disabled or absent leaves found null, so there is nothing
@@ -53,9 +77,10 @@
         }
         primaryPrefix = foundPrefix;
         primary = found;
+        primaryIndex = foundIndex;
     }
 
-    public static AeadPrimitive wrap(KeysetView keyset, AeadConstructors constructors) throws GeneralSecurityException {
+    public static AeadSetWrapper wrap(KeysetView keyset, AeadConstructors constructors) throws GeneralSecurityException {
         return new AeadSetWrapper(keyset, constructors);
     }
 
@@ -86,6 +111,19 @@
 
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return decryptWithKeyInfo(ciphertext, associatedData).plaintext;
+    }
+
+    private Decryption opened(int index, byte[] plaintext) {
+        return new Decryption(plaintext, keyIds.get(index), index == primaryIndex);
+    }
+
+    /**
+     * Decrypts exactly like decrypt and also reports the id of the key that opened the ciphertext
+     * and whether it is the primary, so that callers rotating keys can find data still sealed
+     * under an older key.
+     */
+    public Decryption decryptWithKeyInfo(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         // Only input longer than five bytes is split, since a ciphertext of exactly the prefix
         // size has no body to try.
         if (ciphertext.length > PREFIX_SIZE) {
@@ -94,7 +132,7 @@
             for (int i = 0; i < aeads.size(); i++) {
                 if (Arrays.equals(prefixes.get(i), head)) {
                     try {
-                        return aeads.get(i).decrypt(rest, associatedData);
+                        return opened(i, aeads.get(i).decrypt(rest, associatedData));
                     } catch (GeneralSecurityException e) {
                         // try the next key
                     }
@@ -106,7 +144,7 @@
         for (int i = 0; i < aeads.size(); i++) {
             if (prefixes.get(i).length == 0) {
                 try {
-                    return aeads.get(i).decrypt(ciphertext, associatedData);
+                    return opened(i, aeads.get(i).decrypt(ciphertext, associatedData));
                 } catch (GeneralSecurityException e) {
                     // try the next key
                 }
